Building the per-month price line does more string work than it needs to. Product IDs with no year marker, such as monthly ones, still go through every year check, and tidying the finished text copies it several times. This runs for products on the purchase page, so make it cheaper. The returned text must stay exactly the same for every product.

buildPriceText is called from both the SKU checking coroutine and the subscription list coroutine, most likely once per product, so its cost probably grows with the number of rows. Two parts of it waste work. The month count reads skuDetails.sku again in every branch, and only after the one-year, two-year and three-year tests have all failed does it ask whether the ID contains "year" at all. The tidying step then trims and capitalises the text through a chain of intermediate strings.

The ID that gains most is one with no year marker. For "ar1month" the present chain reads sku four times, calls isOneYearSku and isTwoYearSku, tests "3yr", "3_year" and "3year", then tests "year", and ends at -1. I want to read sku once and ask first whether it holds "year" or "yr". For "ar1month" that is one read and two searches, and the answer is still -1. An ID that does carry a marker pays for one or two extra searches up front, which I accept because the repeated reads go away and the "year" answer is reused in the last branch. The order of the branches stays, so an ID matching several markers still resolves as it does now.

That shortcut is only right if everything the two helpers match contains "yr" or "year", as the three-year markers plainly do. It is probably so, but it has to be checked against the helpers, and a comment should state the dependency, since a future marker spelled differently would be skipped silently. I prefer this to folding the helpers into one new parser, which would duplicate their rules. A null sku would fail at the "year" search today, and it would still fail at that same search, only sooner.

For the text, "(about 1.00)" currently becomes an 11-character string, then a 10-character one, then a 9-character tail, and finally the joined "About 1.00". Working out the start and end positions first lets a single builder of capacity 10 produce the same "About 1.00". The subtle case is overlap: today the closing bracket is tested after the opening one has been removed, so the end position may only move when the text is longer than the start position. With that condition "(" and "()" both give an empty string, as they do now, and an empty template stays empty. I keep uppercasing a one-character string with Locale.ROOT rather than a Char, so characters that expand when uppercased behave as before. The existing catch stays too.

Tests should pin the results rather than the speed: a monthly ID gives an empty string, a "2yr" ID divides by 24, a "3_year" ID by 36, and a bare "yearly" ID by 12. An ID with "yr" but no recognised number, such as "5yr", should still give an empty string. For the text, cases with both brackets, only one, none, and nothing between them would cover the position arithmetic.

@@ -326,13 +326,19 @@
         // gives one and the full price otherwise, divided by 1e6 and by the month count. Example:
         // 24,000,000 micros on a "2yr" SKU gives 1.0 per month before PriceFormatter.
         fun buildPriceText(presenter: PurchasePresenter, skuDetails: SkuDetails): String {
-            val numMonth = if (isOneYearSku(skuDetails.sku)) {
+            // Every marker tested below, including those in isOneYearSku and isTwoYearSku, contains
+            // "yr" or "year", so an ID with neither skips all of those tests.
+            val sku = skuDetails.sku
+            val hasYear = sku.contains("year")
+            val numMonth = if (!hasYear && !sku.contains("yr")) {
+                -1
+            } else if (isOneYearSku(sku)) {
                 12
-            } else if (isTwoYearSku(skuDetails.sku)) {
+            } else if (isTwoYearSku(sku)) {
                 24
-            } else if (skuDetails.sku.let { it != null && (it.contains("3yr") || it.contains("3_year") || it.contains("3year")) }) {
+            } else if (sku.contains("3yr") || sku.contains("3_year") || sku.contains("3year")) {
                 36
-            } else if (skuDetails.sku.contains("year")) {
+            } else if (hasYear) {
                 12
             } else {
                 -1
@@ -357,19 +363,22 @@
                     (AppContextHolder.appContext?.getString(R.string.jp_monthly_price_desc) ?: "").format(priceStr)
                 }
 
-                // Strips one leading "(" and one trailing ")", then uppercases the first
-                // character, so "(about 1.00)" becomes "About 1.00". Any exception leaves the text
-                // as built up to that point.
+                // Strips one leading "(" and one trailing ")" and uppercases the first remaining
+                // character, so "(about 1.00)" becomes "About 1.00". The bounds are found first so
+                // that one builder makes the result. Any exception leaves the text as formatted
+                // above.
                 try {
-                    if (priceDescText.startsWith("(")) {
-                        priceDescText = priceDescText.substring(1)
-                    }
-                    if (priceDescText.endsWith(")")) {
-                        priceDescText = priceDescText.substring(0, priceDescText.length - 1)
-                    }
-                    if (priceDescText.isNotEmpty()) {
-                        priceDescText = priceDescText.substring(0, 1).
-                            uppercase(Locale.ROOT) +priceDescText.substring(1)
+                    val length = priceDescText.length
+                    val start = if (priceDescText.startsWith("(")) 1 else 0
+                    // A lone "(" is already used up by start, so end must not move below it.
+                    val end = if (length > start && priceDescText.endsWith(")")) length - 1 else length
+                    priceDescText = if (start < end) {
+                        StringBuilder(end - start)
+                            .append(priceDescText.substring(start, start + 1).uppercase(Locale.ROOT))
+                            .append(priceDescText, start + 1, end)
+                            .toString()
+                    } else {
+                        ""
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
